Pressing back on the feedback screen throws away a half-written title or description without warning, so one stray press loses everything the user typed. Ask for confirmation before leaving when something has been entered. An untouched form should still close immediately.

The form is only read when the user submits it: a ProblemRequest is built and handed to presenter.commitProblem. Nothing around that point deals with the user leaving instead, so back falls through to the inherited behaviour, which is probably the platform default of closing the screen. For a free-text form that is harsh, because a description can take minutes to write. The "我的" page opens this screen with a plain openActivity call, so no draft is passed in when the user returns.

I want to handle this in onBackPressed, by checking the two fields and showing a platform AlertDialog when either has content. Saving a draft and restoring it would also protect the text, but it needs storage, a rule for when the draft expires and probably a link to the signed-in user, which is a lot for one small form. A question at the moment of leaving covers the accidental press and stores nothing. I trim both values, so stray spaces don't count as content. The title counts as well as the description, since it is also typed by hand.

With title "闪退" and an empty description, back currently leaves at once and the title is gone. With the change the dialog asks "确定放弃已填写的内容吗?"; "放弃" finishes the screen, while "继续填写" only dismisses the dialog and leaves the text in place. With both fields empty, or holding only spaces, super.onBackPressed() runs just as it would without the override.

The wording speaks of discarding what was entered, not of something unsent, because back can also be pressed while a submission is still waiting for its answer. The toolbar's back arrow still has to be checked: if it calls finish() directly, it bypasses the question. A test should pin down three cases: an empty form finishes on back, a form with only a title stays open and shows the dialog, and the positive button then finishes it.

@@ -1,5 +1,7 @@
 package com.albevik.BSGrowthViewing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(Object t) {
         BaseBean bean = (BaseBean) t;
         if (bean.getCode() == 0) {
